In the topic column factory, the topic and consumer-lag columns are built by near-identical blocks: each creates the column, builds and styles a header graphic inline, and repeats the same cell value factory boilerplate, including the raw cast from the cell data features to a topic row. The delete column casts the clicked item to a topic row twice. The switch is long and hard to scan. The next data column would mean copying the pattern yet again. Simplify the column construction so this plumbing exists once. Every column must look and behave exactly as it does today.

Today `createColumn` switches on the column type. Two of the cases, TOPIC and CONSUMER_LAG, follow the same steps. Each assigns `new TopicColumn(columnKey)`, builds a header node inline and passes it to `setGraphic`. Each then installs a cell value factory lambda that takes the raw callback argument `p`, casts it to `TableColumn.CellDataFeatures<?, ?>`, takes `getValue()` into an `Object o`, casts `o` to `TopicRow` and reads one property. The two differ only in the header node, the property read (`getTopic` wrapped in a `ReadOnlyStringWrapper`, or `getLag` passed through `ValueFormat.toObservable`) and the cell factory. The DELETE case has a smaller version of the same thing: its action lambda casts `item` to `TopicRow` twice in one argument list.

The root cause is that `column` is a raw `TableColumn`. Every lambda handed to it receives an `Object`, so each case does its own casting. The header construction is also mixed into the switch, so a reader has to skip styling and tooltip code to see what a column actually shows.

I want a private helper that takes the column key, a header node and a function from `TopicRow` to an `ObservableValue<?>`. It creates the `TopicColumn`, sets the graphic and installs the one cell value factory that does the cast. The two cases then shrink to one call plus their own `setCellFactory`. I also move the header building into two small private methods: one returns the styled `Text` with its tooltip, the other returns the configured `InfoLabel`. That way each case states only its header, its value and its formatting. The DELETE lambda gets a block body that casts `item` once into a local `row`.

I considered pulling the cell factory into the helper as well. The two cell factories differ in type arguments: one uses the diamond with `String.valueOf`, the other `TableCellFactory<TopicRow, Number>` with `ValueFormat::formatNumber`. Folding them in would need another generic parameter for little gain, so they stay in the cases. I also considered giving TopicColumn proper generics to drop the raw cast altogether. That class lives elsewhere, and the callers depend on the raw `TableColumn` return of `createColumn`, so that is out of scope. The EXPANSION case builds a different column type entirely and stays untouched.

The order of operations stays the same, except that each header is now built before its column is constructed. Before, each case constructed the column, set the graphic, set the cell value factory and then the cell factory. The helper does the first three in that order, and the case does the last. The header methods call `getDisplayName()` exactly as the inline code did, twice for the topic header (text and tooltip) and once for the lag label. They add the same "mainTable-header" style class and the same translated info text. The lag label still binds to `showInfoProperty()` of the display settings.

The function type needs imports for `java.util.function.Function` and `javafx.beans.value.ObservableValue`. The cell value factory results fit that type: `ReadOnlyStringWrapper` is an `ObservableValue<String>`, and `ValueFormat.toObservable` is probably declared to return an `ObservableValue`, since its result is already used as a cell value. That is worth checking when compiling. The comment about the null lag stays with the lag lambda, because that is still where `getLag()` reaches `toObservable` unchanged. The comment about the raw cast moves into the helper. The "wrapped read-only" remark stays on the topic case.

Take a row whose topic is "orders" with lag 42. Before, the TOPIC cell value factory returns a `ReadOnlyStringWrapper` holding "orders", and the lag factory returns `ValueFormat.toObservable(42)`. After, the helper casts the same item and applies `row -> new ReadOnlyStringWrapper(row.getTopic())` or `row -> ValueFormat.toObservable(row.getLag())`, which gives the identical observables. A row with a null lag still passes null to `toObservable`. Clicking delete on a row with group id "g1" and topic "orders" still builds `DeleteOffsetsCommand(parent, context, clusterContext, "g1", "orders")` and executes it.

`ConsumerTopicsTable` still constructs the factory with the app and cluster contexts and maps each key through `createColumn(columnKey, this)`, and both signatures are unchanged. A useful test would create each column type, apply its cell value factory to a sample `TopicRow`, and assert on the topic string and the lag observable. It would also check that the headers keep their style class and tooltip.

@@ -25,8 +25,10 @@
 import ct.offsets.DeleteOffsetsCommand;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -77,32 +79,16 @@
                 column = consumerExpansionColumn;
             }
             case TOPIC -> {
-                column = new TopicColumn(columnKey);
-                final Text topicText = new Text(TopicColumnKey.ColumnType.TOPIC.getDisplayName());
-                topicText.getStyleClass().add("mainTable-header");
-                Tooltip.install(topicText, new Tooltip(TopicColumnKey.ColumnType.TOPIC.getDisplayName()));
-                column.setGraphic(topicText);
-                // Cell data comes from the row item, cast from the raw column type to TopicRow,
-                // and is wrapped read-only since the column never edits it.
-                column.setCellValueFactory(p -> {
-                    final Object o = ((TableColumn.CellDataFeatures<?, ?>) p).getValue();
-                    return new ReadOnlyStringWrapper(((TopicRow) o).getTopic());
-                });
+                // The topic is wrapped read-only since the column never edits it.
+                column = createDataColumn(columnKey, createTopicHeader(),
+                        row -> new ReadOnlyStringWrapper(row.getTopic()));
                 column.setCellFactory(new TableCellFactory<>().withText(s -> String.valueOf(s)));
             }
             case CONSUMER_LAG -> {
-                column = new TopicColumn(columnKey);
-                final InfoLabel lagLabel = new InfoLabel(ConsumerColumn.ConsumerColumnId.CONSUMER_LAG.getDisplayName());
-                lagLabel.setTextContentForInfoPopOver(Localizer.translate("Consumer lag indicates how far behind a consumer is in processing messages from a Kafka topic."));
-                lagLabel.addShowInfoBoolean(this.context.getSettings().getDisplaySettings().showInfoProperty());
-                lagLabel.getStyleClass().add("mainTable-header");
-                column.setGraphic(lagLabel);
-                column.setCellValueFactory(p -> {
-                    final Object o = ((TableColumn.CellDataFeatures<?, ?>) p).getValue();
-                    // getLag is null when no partition of the topic reported a lag;
-                    // ValueFormat.toObservable receives it as is.
-                    return ValueFormat.toObservable(((TopicRow) o).getLag());
-                });
+                // getLag is null when no partition of the topic reported a lag;
+                // ValueFormat.toObservable receives it as is.
+                column = createDataColumn(columnKey, createLagHeader(),
+                        row -> ValueFormat.toObservable(row.getLag()));
                 column.setCellFactory(new TableCellFactory<TopicRow, Number>().withText(ValueFormat::formatNumber));
             }
             case DELETE -> {
@@ -110,7 +96,10 @@
                 // action has no icon. Each click builds and runs a new DeleteOffsetsCommand for
                 // the clicked row's group id and topic, the same command the context menu offers.
                 column = TableSupport.createActionColumn(columnKey.getDisplayName(), (IconSpec) MenuAction.CONSUMER_OFFSETS_DELETE.getIcon().orElseThrow(),
-                        (item, b) -> new DeleteOffsetsCommand(parent, this.context, this.clusterContext, ((TopicRow) item).getGroupId(), ((TopicRow) item).getTopic()).execute(),
+                        (item, b) -> {
+                            final TopicRow row = (TopicRow) item;
+                            new DeleteOffsetsCommand(parent, this.context, this.clusterContext, row.getGroupId(), row.getTopic()).execute();
+                        },
 
                         null, 40D, 80D);
             }
@@ -119,6 +108,37 @@
         }
 
         return column;
+    }
+
+    private TableColumn createDataColumn(final TopicColumnKey columnKey,
+                                         final Node header,
+                                         final Function<TopicRow, ObservableValue<?>> valueOf) {
+
+        final TableColumn column = new TopicColumn(columnKey);
+        column.setGraphic(header);
+        // Cell data comes from the row item, cast from the raw column type to TopicRow.
+        column.setCellValueFactory(p -> {
+            final Object o = ((TableColumn.CellDataFeatures<?, ?>) p).getValue();
+            return valueOf.apply((TopicRow) o);
+        });
+        return column;
+    }
+
+    private Text createTopicHeader() {
+
+        final Text topicText = new Text(TopicColumnKey.ColumnType.TOPIC.getDisplayName());
+        topicText.getStyleClass().add("mainTable-header");
+        Tooltip.install(topicText, new Tooltip(TopicColumnKey.ColumnType.TOPIC.getDisplayName()));
+        return topicText;
+    }
+
+    private InfoLabel createLagHeader() {
+
+        final InfoLabel lagLabel = new InfoLabel(ConsumerColumn.ConsumerColumnId.CONSUMER_LAG.getDisplayName());
+        lagLabel.setTextContentForInfoPopOver(Localizer.translate("Consumer lag indicates how far behind a consumer is in processing messages from a Kafka topic."));
+        lagLabel.addShowInfoBoolean(this.context.getSettings().getDisplaySettings().showInfoProperty());
+        lagLabel.getStyleClass().add("mainTable-header");
+        return lagLabel;
     }
 
     private Node createPartitionsPane(final TableRowExpanderColumn.TableRowDataFeatures<TopicRow> targetTable) {
